The end-to-end view test only ever shows the image with a rotation of 90. Nothing checks that an image set with a rotation of 0 is drawn unturned, fitted and centred, so a view that ignored the rotation argument or always turned the picture could slip through. The turned case also checks only the margin above the picture, never the one below. I want the 0 case covered as well, sharing the setup with the existing test rather than repeating it. I also want the turned case checked against its lower margin.

The existing test does everything in one method. It builds an activity, writes a 2048 x 1536 blue JPEG named "turned.jpg", and sets it on a TileImageView with a rotation of 90. It hooks up the decode and tap listeners, attaches the view and resumes it, and polls the main looper until the decode listener fires. It then measures and lays the view out at 1080 x 1920, draws it into a bitmap and samples pixels, and finally sends a tap. All of that setup is written inline, with the file name and the rotation as literals.

The test treats the rotation as a fact it relies on: its comments work out that the image turned upright is 1536 x 2048 and fitted to 1080 x 1440, so rows 240 to 1680 hold it. But 90 is the only rotation it ever passes. If the view applied a quarter turn no matter what it was given, the test would still pass. It would also pass if the view ignored the argument and happened to get a tall result some other way. A test with a rotation of 0 pins the other half of the behaviour, and the two layouts differ enough that a view mixing them up shows it at once.

To add that case without copying some forty lines of setup, I pull everything up to and including the measure and layout into a private helper. It takes the file name and the rotation and returns the laid-out view. The helper keeps the same sequence: path and listeners set before the view is attached and resumed, the polling loop, the assertTrue on decoded[1], then the measure and layout. Only the two literals become parameters. The existing test becomes a call with "turned.jpg" and 90, followed by its unchanged drawing, sampling and tap code.

I also considered turning the class into a parameterized test over rotations. That would not fit well. The expected rows differ per rotation, and only the turned case sends a tap, so the assertions would end up branching on the parameter. Two plain test methods over a shared helper read more directly and match the file's style. The decoded and tap arrays are instance fields, and JUnit makes a fresh instance per test method, so the two tests cannot see each other's listener results.

The drawing step, which creates a 1080 x 1920 ARGB_8888 bitmap and draws the view into a Canvas over it, also moves into a small static helper. Both tests need it, and it is the place to note that the bitmap starts fully transparent, which is what the zero-pixel checks rely on. The helper takes a View, since draw is all it calls.

For rotation 0 the numbers follow the same fit-and-centre rule the existing comments apply. The image stays 2048 x 1536. The scale is the smaller of 1080 / 2048, about 0.527, and 1920 / 1536, which is 1.25, so the width fills 1080 and the height becomes 1536 times 0.527, about 810. Centred in 1920, that leaves (1920 − 810) / 2 = 555 rows above, so rows 555 to 1365 hold the picture. For rotation 90 the same rule gives the smaller of 1080 / 1536 and 1920 / 2048, about 0.703, so the height is 1440 and the top is at 240, as the existing comment states.

I pick sample rows that separate the two layouts. Row 300 is inside the turned image, since it is past 240, but above 555, so under rotation 0 it must be transparent 0. Under a view that wrongly turned the picture it would be blue. Row 1600 works the same way below: it is before 1680 but after 1365. The centre row 960 must be blue in both. I add rows 600 and 1320 as further inside points for the unturned case, which keep a margin of about 45 rows from the computed edges of 555 and 1365. The existing check, blue above 200 and red below 50, stays loose enough to allow for JPEG loss, and I reuse it as it stands.

Column checks would not help. Both layouts come out exactly 1080 wide, so only the rows tell them apart. Pixels near the computed edges could also fall on a filtered boundary, which is why every sample stays well clear of 555, 1365, 240 and 1680.

The turned test gains one assertion: row 1800 lies below row 1680 and must stay transparent, just as row 100 above does. Today a picture that was fitted correctly at the top but ran on past the bottom would go unnoticed, because only the upper margin is sampled. None of the existing checks change: the row 100 zero check, the centre colour check, the tap at 300, 400 and the double-tap timeout idle all stay as they are.

The header comment at the top of the class describes a single rotation of 90 and says a tap follows. I reword it to mention both rotations and to say the tap is sent in the turned case. The comment about measuring and laying out by hand still holds inside the helper. The comment on the turned layout stays above the drawing call in the first test. The new test gets its own comment giving the 810-row fit and the 555 to 1365 band, and why rows 300 and 1600 discriminate.

The second test writes its JPEG as "upright.jpg" so that the two files never collide, should the writer keep them in a shared directory. The tap test stays only in the turned case. The tap is reported in view coordinates and not mapped into the image, so repeating it under rotation 0 would pin nothing new.

@@ -1,9 +1,9 @@
 /*
  * Runs a TileImageView end to end in a Robolectric activity with native graphics. A 2048 x 1536
- * JPEG is set with a rotation of 90, decoded, drawn into a 1080 x 1920 bitmap and sampled, and
- * then a tap is sent. The listeners write into the decoded and tap fields, which the test polls
- * and then checks. The path and listeners are set before the view is attached and resumed, and the
- * decode must finish before the view is measured, laid out and drawn.
+ * JPEG is set with a rotation of 90 or of 0, decoded, drawn into a 1080 x 1920 bitmap and sampled,
+ * and in the turned case a tap is then sent. The listeners write into the decoded and tap fields,
+ * which the tests poll and then check. The path and listeners are set before the view is attached
+ * and resumed, and the decode must finish before the view is measured, laid out and drawn.
  */
 package com.miritix.camera.android.image.tile.view;
 
@@ -47,12 +47,16 @@
      */
     private final float[] tap = new float[2];
 
-    @Test
-    public void showsATurnedImageFittedAndReportsTaps() throws Exception {
+    /**
+     * Writes a blue 2048 x 1536 JPEG under the given name, shows it in a 1080 x 1920 TileImageView
+     * with the given rotation, waits for the decode to finish successfully and then measures and
+     * lays the view out at that size.
+     */
+    private TileImageView showImage(String name, int rotation) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = TileCacheTest.writeJpeg(activity, "turned.jpg", 2048, 1536, 0xff0000ff);
+        File file = TileCacheTest.writeJpeg(activity, name, 2048, 1536, 0xff0000ff);
         TileImageView view = new TileImageView(activity);
-        view.setBitmapPath(file.getPath(), 90, true, new RegionTaskCache());
+        view.setBitmapPath(file.getPath(), rotation, true, new RegionTaskCache());
         view.setDecodeListener(new TileImageView.OnDecodeListener() {
             @Override
             public void onDecodeFinished(View v, boolean isSucceed) {
@@ -83,14 +87,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+        return view;
+    }
+
+    @Test
+    public void showsATurnedImageFittedAndReportsTaps() throws Exception {
+        TileImageView view = showImage("turned.jpg", 90);
 
         // Turned upright the image is 1536 x 2048, fitted to 1080 x 1440 and centred: rows 240
         // to 1680 hold it.
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = drawView(view);
         // Row 100 lies above row 240, where nothing is drawn, so the pixel is still fully
         // transparent 0.
         assertEquals(0, shot.getPixel(540, 100));
+        // Row 1800 lies below row 1680, the other margin, and stays transparent as well.
+        assertEquals(0, shot.getPixel(540, 1800));
         // The centre row 960 lies between 240 and 1680, so it shows the picture's colour, checked
         // loosely to allow for JPEG loss.
         int inside = shot.getPixel(540, 960);
@@ -107,4 +118,34 @@
         assertEquals(300f, tap[0], 0f);
         assertEquals(400f, tap[1], 0f);
     }
+
+    @Test
+    public void showsAnUnturnedImageFittedAcross() throws Exception {
+        TileImageView view = showImage("upright.jpg", 0);
+
+        // Left unturned the image stays 2048 x 1536, fitted to 1080 x 810 and centred: rows 555
+        // to 1365 hold it, while the turned image would reach from row 240 down to 1680.
+        Bitmap shot = drawView(view);
+        // Rows 300 and 1600 fall inside the turned image's rows but outside these, so a rotation
+        // that is wrongly applied would paint them.
+        assertEquals(0, shot.getPixel(540, 300));
+        assertEquals(0, shot.getPixel(540, 1600));
+        // The centre row and rows 600 and 1320, well inside 555 to 1365, show the picture's
+        // colour, checked loosely to allow for JPEG loss.
+        int inside = shot.getPixel(540, 960);
+        assertTrue(Color.blue(inside) > 200 && Color.red(inside) < 50);
+        int nearTop = shot.getPixel(540, 600);
+        assertTrue(Color.blue(nearTop) > 200 && Color.red(nearTop) < 50);
+        int nearBottom = shot.getPixel(540, 1320);
+        assertTrue(Color.blue(nearBottom) > 200 && Color.red(nearBottom) < 50);
+    }
+
+    /**
+     * Draws the laid-out view into a fresh 1080 x 1920 bitmap, which starts fully transparent.
+     */
+    private static Bitmap drawView(View view) {
+        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
 }
